The product wrapper's enabled flag is a nullable Boolean, and a null there means "never set". Today the only way to read it is the raw getter. Every caller has to remember the null case. Any caller that tests the result directly as a boolean fails at runtime when the flag was never set. The model should expose the flag's three states (on, off, not set) explicitly. It should also offer a safe way to read it as a plain boolean with a caller-chosen fallback, and a way to set it by state. Equality, hashing and the parcel layout must not change.

The class holds three public fields: `label`, `enabled` and `productDetails`. Instances are created empty from a type name and filled in afterwards. So any of the three can legitimately be null when a consumer reads it. For the label and the details object, null is just "absent". For `enabled` it is more awkward. The field is a boxed `Boolean`, and `getEnabled()` hands it back unchanged. A caller writing `if (wrapper.getEnabled())` compiles fine but throws a NullPointerException on auto-unboxing as soon as a wrapper arrives whose flag was never set. The type gives no hint that there are three cases to handle, not two.

The same ambiguity already shows inside the file. `writeToParcel` does not write the flag directly. It goes through `ErrorReporter.nullableBoolean(parcel, this.enabled)`, which is the model admitting that the value can be null. Consumers get no equivalent help. The need, then, is a first-class reading of the flag that names the unset case. It should come with a boolean accessor that cannot blow up, because the caller states what "unset" should mean at the call site.

I want a small nested enum on the model with three constants: `ENABLED`, `DISABLED` and `UNSET`. Each constant carries the `Boolean` it stands for (`Boolean.TRUE`, `Boolean.FALSE` and null). A static `of(Boolean)` maps a raw value onto a constant, and `toBoolean()` maps back. On top of that the wrapper gets three methods. `getEnabledState()` returns `EnabledState.of(this.enabled)`. `isEnabledOr(boolean fallback)` returns the fallback when the field is null and the unboxed value otherwise. `setEnabledState(EnabledState)` writes the matching `Boolean` into the field.

The nested enum keeps the meaning of the states next to the only field they describe. It also gives callers an exhaustive switch instead of a pair of null checks. I considered a lone `isEnabledOr` helper. It fixes the crash but still forces callers who need to know whether the flag was set to fall back to `getEnabled() == null`. That is exactly the implicit convention I want to stop relying on. I also considered changing the field itself to the enum type. That would break every caller that reads or assigns `enabled` directly, since the field is public. It would also change what `getFieldValue`, `getFieldMap`, `equals`, `hashCode` and the parcel code see. The boxed field stays as the single source of truth, and the new methods are views over it.

Because the field keeps its type and its meaning, nothing else in the class needs to move. `equals` still compares `this.enabled` through `Preconditions.areEqual`, and `hashCode` still folds `TimeUtils.hashOf(this.enabled)`. `writeToParcel` keeps writing `ErrorReporter.nullableBoolean(parcel, this.enabled) ? 1 : 0`, so the bytes that `CREATOR` reads back are untouched. The construction path callers use, `new ProductWrapper(text1)` and `new ProductWrapper[i]`, keeps working exactly as before. Nothing about the constructor or the array creator changes.

Here is a concrete case. Take a wrapper built from a type name whose `enabled` was never assigned. Today `getEnabled()` returns null, and `if (w.getEnabled())` throws. With the new methods, `getEnabledState()` returns `UNSET`. `isEnabledOr(true)` returns true, `isEnabledOr(false)` returns false, and `getEnabled()` still returns null. Now take a wrapper with `enabled = Boolean.FALSE`. `getEnabledState()` is `DISABLED`, and `isEnabledOr(true)` is false, because the fallback only applies to the unset case. That second case matters: a naive `enabled == Boolean.TRUE` style check would treat an explicit false and an absent value the same way.

For the setter, I treat a null argument as `UNSET` rather than rejecting it. Assigning null to the field is already a legal state of this model, so rejecting it here would be stricter than the field itself. Writing `ENABLED`, `DISABLED` or `UNSET` stores `Boolean.TRUE`, `Boolean.FALSE` or null. A later `getEnabled()` therefore returns the canonical boxed instances, and `areEqual` comparisons against freshly built wrappers behave as they do today. Direct writes to the public field stay allowed. The enum is derived on every read, so there is no cached copy to fall out of sync.

I leave `ProductWrapperIntf` alone for now. Other models probably implement it, and widening the interface would force them all to change. Callers that hold the concrete class get the new methods immediately. Promoting them to the interface can come later if more than one model needs the same tri-state reading.

One subtlety is worth noting without acting on it. Whether a wrapper sent through a parcel with `enabled == null` comes back as `UNSET` or as `DISABLED` depends on what `ErrorReporter.nullableBoolean` writes alongside the 0/1 and on how the creator reads it back. That still has to be checked against the creator. It is existing behaviour, and it is not something the new accessors alter. The new methods simply report whatever the field holds after unparcelling. The class comment and the field's own doc should say plainly that null means "never set" and point at the new accessors, so readers of the model do not have to work it out from the parcel code.

Tests should pin the three-way mapping in both directions. `EnabledState.of(null)` must be `UNSET`, `of(TRUE)` must be `ENABLED` and `of(FALSE)` must be `DISABLED`, and each constant's `toBoolean()` must round-trip. `isEnabledOr` needs a case with each fallback value against each field state, six combinations in all, so it is clear that the fallback only applies when the flag is unset.

Another test sets a state with `setEnabledState` and asserts that `getEnabled()`, `equals` and `hashCode` match a wrapper whose field was assigned the corresponding `Boolean` directly. That proves the accessors are pure views and do not disturb the existing comparison contract. Finally, a null argument to `setEnabledState` must leave the field null and report `UNSET`.

@@ -3,6 +3,8 @@
  * read through its getters or through ProductWrapperFields by integer key or FieldKey. Instances
  * start empty from a type name and get their public fields set afterwards. equals, hashCode and
  * writeToParcel all walk the same three fields in the same order: label, enabled, productDetails.
+ * The enabled flag is tri-state: true, false, or null when it was never set. getEnabledState and
+ * isEnabledOr read it without unboxing a null, and setEnabledState writes it by state.
  */
 package com.dalnera.user.model;
 
@@ -27,6 +29,10 @@
      */
     public static final Creator CREATOR = CreatorFactory.create(43);
     public String label;
+    /**
+     * Null means the flag was never set; callers that need a plain boolean should prefer
+     * isEnabledOr over unboxing getEnabled().
+     */
     public Boolean enabled;
     public ProductDetailsProductItemDictIntf productDetails;
 
@@ -52,6 +58,28 @@
     @Override
     public final Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Reports the enabled flag as one of three states, with UNSET standing for a null field.
+     */
+    public final EnabledState getEnabledState() {
+        return EnabledState.of(this.enabled);
+    }
+
+    /**
+     * Returns the enabled flag, or fallback when it was never set. An explicit false stays false.
+     */
+    public final boolean isEnabledOr(boolean fallback) {
+        Boolean value = this.enabled;
+        return value == null ? fallback : value.booleanValue();
+    }
+
+    /**
+     * Stores the boxed value of the given state in enabled; a null state is treated as UNSET.
+     */
+    public final void setEnabledState(EnabledState state) {
+        this.enabled = state == null ? null : state.toBoolean();
     }
 
     @Override
@@ -106,4 +134,35 @@
         parcel.writeInt(ErrorReporter.nullableBoolean(parcel, this.enabled) ? 1 : 0);
         parcel.writeParcelable(this.productDetails, i);
     }
+
+    /**
+     * The three states of the nullable enabled flag. Each constant carries the Boolean that the
+     * enabled field holds for it, so converting in either direction is lossless.
+     */
+    public enum EnabledState {
+        ENABLED(Boolean.TRUE),
+        DISABLED(Boolean.FALSE),
+        UNSET(null);
+
+        private final Boolean value;
+
+        EnabledState(Boolean value) {
+            this.value = value;
+        }
+
+        public Boolean toBoolean() {
+            return this.value;
+        }
+
+        public boolean isSet() {
+            return this != UNSET;
+        }
+
+        public static EnabledState of(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value.booleanValue() ? ENABLED : DISABLED;
+        }
+    }
 }
